Settings objects can be created with a duration, the three switches and the off-track distance, but not with a GPS state or a connection mode. Anyone who builds one from known values gets GPS state 2 and connection mode 0, whatever was chosen before, unless they remember to call two setters afterwards. Forgetting them raises no error and quietly drops the user's choice.

Please make it possible to supply all seven values when the object is created. Existing ways of creating settings must keep working and give the same values as today.

MpSettings has seven fields, and its widest constructor takes five of them. The other two are isGpsEnabled, whose initializer is 2, and whichConnectionMode, which has no initializer and so is 0. The comments say as much: only setIsGpsEnabled changes the first and only setWhichConnectionMode sets the second. An object built from a complete set of known values is therefore wrong in two places until two further calls are made.

This matters because the values are real choices. The map screen moves the connection mode to 1 through the setter, and the main activity builds an MpSettings by reading duration and auto-close from another settings object. The five-argument constructor gives such a caller no room for the two missing values, and nothing in its signature hints that they fall back. Whether that activity sets them afterwards still has to be checked, but the class should not make the omission so easy.

Take an object meant to hold duration 30, auto-close on, audio on, sleep off, distance 50, GPS state 1 and connection mode 1. Today the nearest call is new MpSettings(30, true, true, false, 50), which yields GPS state 2 and connection mode 0. With the wider constructor, new MpSettings(30, true, true, false, 50, 1, 1) yields 1 and 1 straight away. The five-argument call still yields 2 and 0, so nobody who uses it today gets a different object.

I add a seven-argument constructor rather than widen the present one, because changing that signature would break its callers. I also don't want the five-argument form to pick up the two values from somewhere else, such as shared settings: that would change its results and tie a plain value holder to outside state. The new parameters go at the end, after the distance, so the order people already know is kept and the wider call reads as an extension of the old one.

With two constructors that fill fields, I want the assignments in one place. The five-argument constructor hands over to the seven-argument one and passes the defaults for what it was not given. That means the number 2 would be needed both there and in the field initializer, which the empty constructor still relies on. I give both defaults a private constant, so the two routes cannot drift apart. Being static, the constants can be used in the this(...) call. Giving whichConnectionMode an explicit initializer of 0 changes nothing in value; it only puts both fields on the same footing.

I do no range checking on the new arguments. The class does not say which GPS states or connection modes are legal, only that the GPS int can hold more than two states, and the present constructor stores what it receives without question. Rejecting values here would be a rule invented by guesswork. One awkwardness remains: the last three parameters are all ints, so swapping GPS state and connection mode compiles without complaint. The comment on the constructor should therefore say which is which.

Several comments become false and have to follow: the one saying that neither constructor takes the GPS state, and the one saying that both constructors leave the connection mode at 0. One consequence is less obvious. The class is Serializable and declares no serialVersionUID at its top, so an extra public constructor changes the identifier Java computes by default. Objects passed around within one running version are unaffected. If serialized instances are kept on disk between versions, which I think is unlikely but should be checked, they would no longer load.

A test should pin three things. The empty constructor gives GPS state 2 and connection mode 0. The five-argument constructor gives those same two values along with the five it was passed. The seven-argument constructor returns every argument from its own getter, and that case should use different numbers for distance, GPS state and connection mode, for instance 50, 1 and 3, so that a swapped assignment cannot pass unnoticed.

@@ -11,14 +11,24 @@
  */
 public class MpSettings implements Serializable {
 
+    /**
+     * GPS state of an instance that is created without one.
+     */
+    private static final int DEFAULT_IS_GPS_ENABLED = 2;
+
+    /**
+     * Connection mode of an instance that is created without one.
+     */
+    private static final int DEFAULT_WHICH_CONNECTION_MODE = 0;
+
     private int duration ;
 
     /**
-     * Starts at 2, not the int default 0, because the initializer runs under both constructors.
-     * Neither constructor takes this value, so only setIsGpsEnabled changes it. As an int, it can
-     * hold more than two states.
+     * Starts at 2, not the int default 0, unless the seven-argument constructor is given another
+     * value. After creation only setIsGpsEnabled changes it. As an int, it can hold more than two
+     * states.
      */
-    private int isGpsEnabled = 2;
+    private int isGpsEnabled = DEFAULT_IS_GPS_ENABLED;
 
     private boolean isAutoCloseEnabled ;
 
@@ -29,9 +39,10 @@
     private int distanceHorsTraceSettings ;
 
     /**
-     * Left at 0 by both constructors; only setWhichConnectionMode sets it.
+     * Starts at 0 unless the seven-argument constructor is given another value. After creation
+     * only setWhichConnectionMode changes it.
      */
-    private int whichConnectionMode;
+    private int whichConnectionMode = DEFAULT_WHICH_CONNECTION_MODE;
 
     /**
      * Leaves duration and distanceHorsTraceSettings at 0 and all three switches false, while
@@ -40,15 +51,29 @@
     public MpSettings(){}
 
     /**
-     * Fills five of the seven fields; isGpsEnabled keeps 2 and whichConnectionMode keeps 0.
+     * Takes five of the seven values; isGpsEnabled gets 2 and whichConnectionMode gets 0. Use the
+     * seven-argument constructor to carry over a GPS state and connection mode already chosen.
      */
     public MpSettings(int duration, boolean isAutoCloseEnabled, boolean isAudioEnabled, boolean isSleepEnabled, int distanceHorsTraceSettings )
+    {
+        this(duration, isAutoCloseEnabled, isAudioEnabled, isSleepEnabled, distanceHorsTraceSettings,
+                DEFAULT_IS_GPS_ENABLED, DEFAULT_WHICH_CONNECTION_MODE);
+    }
+
+    /**
+     * Fills all seven fields and stores each value as given. The last two ints are the GPS state
+     * and then the connection mode, in that order.
+     */
+    public MpSettings(int duration, boolean isAutoCloseEnabled, boolean isAudioEnabled, boolean isSleepEnabled, int distanceHorsTraceSettings,
+                      int isGpsEnabled, int whichConnectionMode )
     {
         this.duration = duration ;
         this.isAutoCloseEnabled = isAutoCloseEnabled ;
         this.isAudioEnabled = isAudioEnabled ;
         this.isSleepEnabled = isSleepEnabled ;
         this.distanceHorsTraceSettings = distanceHorsTraceSettings ;
+        this.isGpsEnabled = isGpsEnabled ;
+        this.whichConnectionMode = whichConnectionMode ;
     }
 
     public int getDuration() {
